The navigation tests leave gaps between layouts. Only the config's own layout is checked for back at a tab's root asking whether to leave the app. Only the single-row bar is checked for still opening a tab after a rotation. A regression in either behaviour under any other layout would pass unnoticed.

Every layout should be held to both, with failures that say which layout broke. The exit question should count only if this press of back raised it, and closing it should leave the user on the same tab. No existing check may get weaker.

The tests cover three things a user relies on: a tap on a tab opens it, back at the tab's root asks whether to leave, and the navigation still works once the activity has been recreated. Only the first is tried across the layouts. The loop over LayoutType.values() publishes each layout except TOP_DOUBLE_BAR, taps Order and checks for OrderTypeSelectionFragment, and there it ends. Back is pressed only in the test that starts from mainScreen, and the only rotation is the one for SINGLE_BOTTOM_SCROLL.

That matters because the layouts reach their tabs in different ways. Some take a tap on the label at once. Others keep the tabs behind a menu, opened through R.id.appDrawer or, for the single row, R.id.drawer. Code that differs that much in how it opens a tab probably also differs in what it sets up when the activity is created, and a rotation runs that set-up again from saved state. The layouts not rotated today are therefore the ones where a break would go unseen.

Back has the same gap. With LayoutType.DEFAULT, the present loop taps Order, sees the right fragment and moves on, so a back press that closed the activity in that layout would still leave the test green. With the wider check, the same pass goes on to press back, requires a dialog, requires OrderTypeSelectionFragment still on top, closes the dialog and requires that the activity is not finishing. A failure message begins with the layout, so a break in DEFAULT reads as DEFAULT.

Copying the present back assertions into the loop would not be enough. They ask ShadowAlertDialog.getLatestAlertDialog() for the latest dialog and check isShowing(). That works in a test that presses back once, but in a loop the latest dialog may belong to an earlier layout. Suppose the first layout raises its question and nobody closes it, and in the second layout back does nothing at all. The latest dialog is still the first one, isShowing() may well still be true, the fragment has not moved, and the check passes for a layout that is broken.

So I take the latest dialog before the press and compare it with the latest one after. In that example both are the same object and assertNotSame fails, with the layout named. In the first test the dialog before the press is probably null, which is fine, because assertNotNull on the second value comes first and rules out two nulls. I prefer this to resetting the shadow's state between layouts, since the comparison says directly what I mean: this press raised this question.

Once the question has been checked I dismiss it. There are two reasons. The next publish should not start with a dialog open over the previous screen, and closing the question is something a user does. After the dismissal the activity must not be finishing and the same fragment must still be on top. The present test stops at the dialog being shown and says nothing about what follows. I use dismiss() and press no button, because the button labels and what they do are not something this test should guess at.

For the tap itself I move the loop's logic into one helper, openOrder, since the rotation cases need it too. It keeps the same order: try the label, and if no tap lands, press the menu button, give it 5 steps and require the tap to land, then run 20 steps and check the fragment. The choice between R.id.drawer and R.id.appDrawer stays as it is, as does the message that lists the texts on screen.

The helper gains one check at its start: Order must not already be on top. Without it, a screen that happened to open on Order would satisfy the final assertion whatever the tap did. With Home on top the new check passes and nothing else changes; with Order already on top, the present code would pass and the new code stops with the layout and the fragment in the message. I assert only that it is not Order, not that it is Home, because which tab a layout opens on is a separate question.

The rotation cases go into a new test that publishes each layout, rotates, runs 20 steps and then opens Order in the activity that rotate returned. Before the tap it checks two more things: the returned activity is not the one that was rotated, and its navigation type is still the published layout. The first guards against a rotation that recreates nothing, which would make the test hollow. The second catches a recreated screen that falls back to some other layout whose Order tab happens to work.

It would be tidy to fold the single-row rotation test into that loop, but I leave it out on purpose. That test presses R.id.drawer unconditionally and only then taps Order, so it pins that the handle itself works after the recreate. The shared helper presses the handle only when the first tap finds nothing, so it would let a dead handle pass if the row came back already open. Folding it in would loosen a check. The loop skips SINGLE_BOTTOM_SCROLL, and the separate test gains only the check on the navigation type.

For the same reason the first test keeps its direct tap on Order. There the tap must succeed without any menu, which is stricter than the helper's fallback, so only its back part moves to the shared check. The config's own layout is thus held to the same exit rule as the others. The rotation loop includes it as well, by publishing TOP_DOUBLE_BAR like any other ordinal; the header comment currently speaks of publishing as the way to a layout other than the config's own, so it needs a small correction.

Three tests start with the same two statements: start LauncherActivity once, then commit intro_seen so that later publishes land on the main screen and not on the slides. A fourth test would repeat them again, so they become skipIntro, and the explanation now written in one test moves with them. The order is unchanged: the plain start comes before the preference is written, and both come before any publish.

Some of this rests on app behaviour I still have to confirm by running it. A layout that opens its tabs from a side bar might treat the first back press as closing that bar if it has not closed by itself within the 20 steps after the tap. I expect it has, since the chosen fragment is on top by then, but if not, the new check will show it and the right answer has to be decided, not waved through. I also do not press back after a rotation, or rotate with Order already open; what the tab stack should restore there deserves its own decision.

The cost is time, as each layout except SINGLE_BOTTOM_SCROLL now gets one more publish and a recreate. I accept that, because the loops walk the enum's own values, so a layout added later is held to the tap, back and rotation checks without anyone remembering to list it. As before, the first failing layout ends its loop and hides the state of those after it, but the message names the layout, which is enough to start from.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the main screen's navigation. Each test builds an AppHost, reaches
  * HolderActivity through LauncherActivity, taps a tab by its label and checks which fragment ends
- * on top of the tab stack. A layout other than the config's own is chosen by publishing a new
- * config version whose layout_id is a LayoutType ordinal; the restart that follows fetches it.
+ * on top of the tab stack. A layout is chosen by publishing a new config version whose layout_id
+ * is a LayoutType ordinal; the restart that follows fetches it.
  * setUp and tearDown must pair, so that each test gets its own backend server and api.base
  * property and releases them.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen shows the config's tabs in its navigation layout; a tap on a tab opens it; back at its root asks to exit. */
+/**
+ * The main screen shows the config's tabs in its navigation layout. In every layout a tap on a tab
+ * opens it, also after a rotation, and back at its root asks to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -68,21 +75,12 @@
         AppHost.run(20);
         assertTrue(String.valueOf(top(holder)), top(holder) instanceof OrderTypeSelectionFragment);
 
-        // back at a tab's root asks whether to leave the app
-        holder.onBackPressed();
-        // Back at the root of a tab shows a dialog and keeps the fragment, so the next two
-        // assertions check both of these.
-        AppHost.run(5);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(top(holder) instanceof OrderTypeSelectionFragment);
+        assertBackAsksToExit(holder, LayoutType.TOP_DOUBLE_BAR);
     }
 
     @Test
     public void eachOtherLayoutShowsTheTabsAndATapOpensOne() throws Exception {
-        // One plain start first, so that intro_seen can be committed and every publish in the loop
-        // lands on the main screen, not on the slides.
-        host.start(LauncherActivity.class);
-        ((MyGalneVelApplication) host.app).getAppPreferences().edit().putBoolean("intro_seen", true).commit();
+        skipIntro();
         for (LayoutType layout : LayoutType.values()) {
             if (layout == LayoutType.TOP_DOUBLE_BAR) {
                 continue; // the config's own layout, above
@@ -91,25 +89,14 @@
             // the layout_id is the enum's ordinal.
             HolderActivity holder = host.publish("layout_id", layout.ordinal());
             assertEquals(layout, holder.navigationController.getNavigationType());
-            View screen = holder.getWindow().getDecorView();
-            // Layouts that show their tabs take the first tap; the others keep them behind a menu
-            // opened below.
-            if (!AppHost.tap(screen, "Order")) {
-                // the side bar opens from the top bar's menu button, the single row from its handle
-                holder.findViewById(layout == LayoutType.SINGLE_BOTTOM_SCROLL ? R.id.drawer : R.id.appDrawer).performClick();
-                AppHost.run(5);
-                assertTrue(layout + ": " + AppHost.texts(screen), AppHost.tap(screen, "Order"));
-            }
-            AppHost.run(20);
-            // 20 steps of about 50 ms let the tab's fragment commit before the check.
-            assertTrue(layout + ": " + top(holder), top(holder) instanceof OrderTypeSelectionFragment);
+            openOrder(holder, layout);
+            assertBackAsksToExit(holder, layout);
         }
     }
 
     @Test
     public void theDefaultLayoutsMoreTabOpensTheGridMenuAndATabFromIt() throws Exception {
-        host.start(LauncherActivity.class);
-        ((MyGalneVelApplication) host.app).getAppPreferences().edit().putBoolean("intro_seen", true).commit();
+        skipIntro();
         // The DEFAULT layout shows a More entry in place of some tabs.
         HolderActivity holder = host.publish("layout_id", LayoutType.DEFAULT.ordinal());
 
@@ -124,15 +111,31 @@
     }
 
     @Test
+    public void eachOtherLayoutStillOpensATabAfterARotation() throws Exception {
+        skipIntro();
+        for (LayoutType layout : LayoutType.values()) {
+            if (layout == LayoutType.SINGLE_BOTTOM_SCROLL) {
+                continue; // has its own test, below, which always presses the handle
+            }
+            HolderActivity before = host.publish("layout_id", layout.ordinal());
+            HolderActivity after = AppHost.rotate(before);
+            AppHost.run(20);
+            assertNotSame(layout + ": not recreated", before, after);
+            assertEquals(layout, after.navigationController.getNavigationType());
+            openOrder(after, layout);
+        }
+    }
+
+    @Test
     public void theSingleRowBarStillOpensATabAfterARotation() throws Exception {
-        host.start(LauncherActivity.class);
-        ((MyGalneVelApplication) host.app).getAppPreferences().edit().putBoolean("intro_seen", true).commit();
+        skipIntro();
         HolderActivity holder = host.publish("layout_id", LayoutType.SINGLE_BOTTOM_SCROLL.ordinal());
 
         // rotate recreates the activity from its saved state through its Robolectric controller;
         // the old holder is destroyed, so the test goes on with the one returned.
         holder = AppHost.rotate(holder);
         AppHost.run(20);
+        assertEquals(LayoutType.SINGLE_BOTTOM_SCROLL, holder.navigationController.getNavigationType());
         // After the recreate, the single-row bar's handle must still open the row.
         holder.findViewById(R.id.drawer).performClick();
         AppHost.run(5);
@@ -142,6 +145,45 @@
         assertTrue(String.valueOf(top(holder)), top(holder) instanceof OrderTypeSelectionFragment);
     }
 
+    /** One plain start, then intro_seen, so that every later publish lands on the main screen, not on the slides. */
+    private void skipIntro() throws Exception {
+        host.start(LauncherActivity.class);
+        ((MyGalneVelApplication) host.app).getAppPreferences().edit().putBoolean("intro_seen", true).commit();
+    }
+
+    /** Opens the Order tab from another one, through the layout's menu if the tab is not in sight. */
+    private static void openOrder(HolderActivity holder, LayoutType layout) throws Exception {
+        assertFalse(layout + ": " + top(holder), top(holder) instanceof OrderTypeSelectionFragment);
+        View screen = holder.getWindow().getDecorView();
+        if (!AppHost.tap(screen, "Order")) {
+            // the side bar opens from the top bar's menu button, the single row from its handle
+            holder.findViewById(layout == LayoutType.SINGLE_BOTTOM_SCROLL ? R.id.drawer : R.id.appDrawer).performClick();
+            AppHost.run(5);
+            assertTrue(layout + ": " + AppHost.texts(screen), AppHost.tap(screen, "Order"));
+        }
+        // 20 steps of about 50 ms let the tab's fragment commit before the check.
+        AppHost.run(20);
+        assertTrue(layout + ": " + top(holder), top(holder) instanceof OrderTypeSelectionFragment);
+    }
+
+    /** Back at the root of the Order tab shows a new dialog; closing it leaves the app on that tab. */
+    private static void assertBackAsksToExit(HolderActivity holder, LayoutType layout) throws Exception {
+        // The latest dialog can be an earlier layout's, so the one after the press must differ.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.onBackPressed();
+        AppHost.run(5);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(layout + ": no dialog", question);
+        assertNotSame(layout + ": no new dialog", before, question);
+        assertTrue(layout + ": dialog not showing", question.isShowing());
+        assertTrue(layout + ": " + top(holder), top(holder) instanceof OrderTypeSelectionFragment);
+
+        question.dismiss();
+        AppHost.run(5);
+        assertFalse(layout + ": finishing", holder.isFinishing());
+        assertTrue(layout + ": " + top(holder), top(holder) instanceof OrderTypeSelectionFragment);
+    }
+
     /**
      * Short form of AppHost.top, for the tab stack of this holder.
      */
